The profile screen spells out its view states as mirrored branches. The app bar listener repeats the same tinting and status bar calls for the collapsed and expanded header, with only the colour and the flag differing. The loading, button and avatar progress code each repeat the same choice between visible and gone, partly through negated conditions. It is easy to change one side and forget the other. Please state each of these choices once, so that the rules are easy to read and to change. What the user sees must stay exactly the same.

The offset listener decides whether the header counts as collapsed and then runs one of two blocks. Both blocks do the same three things: tint the toolbar's navigation icon, tint the edit icon, and call setSystemUiVisibility on the decor view. Only two values differ between them, the colour resource and the system UI flag. If someone adds a third icon or changes a null check, they have to do it in both blocks, and nothing warns them when one is missed.

The names make this harder to read than it needs to be. nodeExpandedPercentageFactor is just verticalOffset under another name, and it is a pixel offset, not a percentage. nodeChangePoint sounds like a position but is a Boolean meaning that the header is collapsed. I use verticalOffset directly and call the Boolean isCollapsed, so the condition explains the two selections that follow it.

The comparison itself must not move. It is a strict less-than between the toolbar height plus the offset and twice the minimum height. With a height of 600, a minimum height of 80 and an offset of -500, the sum is 100, which is below 160. The present code takes the first block, with toolbarIconsColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new code makes isCollapsed true and selects the same pair. At an offset of -440 the sum is exactly 160, so the condition is false and both versions use white and SYSTEM_UI_FLAG_VISIBLE.

The tint is also applied once before the listener is registered, with an explicit check that both the context and the icon are non-null. That is a third spelling of the same guard, so a small tintIcon function can serve all three uses. It takes a nullable Drawable and a colour resource, and does nothing if either the fragment's context or the icon is missing. I annotate the colour parameter with ColorRes, which needs one import next to the existing StringRes one, because a plain Int would let a resolved colour value slip through unnoticed.

The null cases deserve care. Today a missing context skips the tinting in the listener, while the status bar call depends only on the activity chain. I keep these two guards separate: tintIcon checks the context, and the setSystemUiVisibility call keeps its own safe calls. The one small difference is that toolbar.navigationIcon is now read before the context check and not after it. That only reads the current drawable, so it has no effect on the screen. The order of work also stays: navigation icon, edit icon, then the status bar.

The second repeated pattern is the mapping from a Boolean to View.VISIBLE or View.GONE. It appears three times in setLoading, twice for the direct message and call buttons, and once in showAvatarLoading. Some of these test the positive condition and others the reason for hiding, so the reader has to check which way round each one goes. A function called visibleOrGone fixes the direction: true always means visible.

The call button is the only place where a compound condition has to be rewritten. Today it is gone when isCurrentUser is true or isHasPhone is false, and visible otherwise. The opposite of that is !isCurrentUser && isHasPhone, which is what I pass. For another user with a phone, the old condition is false and picks VISIBLE, and the new one is true and picks VISIBLE. For another user without a phone, the old condition is true and the new one is false, so both give GONE. On the user's own profile both versions give GONE whatever isHasPhone says.

I considered the isVisible extension property from androidx core, which also maps false to GONE. ViewCompat is already imported from that package, but it is part of the plain core library, and the extension needs the Kotlin artifact. Whether the build includes that artifact would still have to be checked. A one-line private function avoids the question. Returning the Int, instead of writing an extension that sets the property, also keeps each assignment to visibility in plain sight.

I keep both functions private to the fragment, since they serve only its own views and a shared utility would be a wider decision. Nothing outside needs to change: ProfileActivity only builds the fragment through createInstance, and the signatures of setLoading and showAvatarLoading stay as they are. The comment above the threshold names the condition in terms of when it switches, so I reword it to match isCollapsed and keep its worked example, which is still correct.

A test should pin down the boundary and the truth tables. For the header, that means offsets of -440 and -441 with the example sizes, checking both the colour and the flag, because those two must always switch together. For the buttons, all four combinations of isCurrentUser and isHasPhone are worth covering, since their two conditions are the ones I invert. For setLoading, it is enough to check that progress is visible exactly when list and collapsingToolbar are gone, for both values of enabled.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -131,35 +132,39 @@
         // Depends on setupToolbar having inflated edit_menu first; the same icon drawable is
         // captured and retinted by the listener below.
         val menuItem = toolbar.menu.findItem(R.id.action_edit)
-        val ctx = context
         val icon = menuItem.icon
-        if (ctx != null && icon != null)
-            icon.setTintColor(ctx, R.color.white)
+        tintIcon(icon, R.color.white)
 
         appBar.addOnOffsetChangedListener { _, verticalOffset ->
-            val nodeExpandedPercentageFactor = verticalOffset
-            // Switches once the visible height (height plus offset) drops below twice ViewCompat.getMinimumHeight of
-            // the toolbar. With height 600 and a value of 80, the dark tints apply once the offset
-            // is below -440.
-            val nodeChangePoint = (collapsingToolbar.height + nodeExpandedPercentageFactor) < (ViewCompat.getMinimumHeight(collapsingToolbar) * 2)
+            // Collapsed once the visible height (height plus offset) drops below twice
+            // ViewCompat.getMinimumHeight of the toolbar. With height 600 and a value of 80, the
+            // dark tints apply once the offset is below -440.
+            val isCollapsed = (collapsingToolbar.height + verticalOffset) < (ViewCompat.getMinimumHeight(collapsingToolbar) * 2)
             // When collapsed, the icons take the toolbar colour and the status bar is set to light
             // mode so its own icons turn dark; when expanded, both return to white on the normal
             // status bar.
-            if (nodeChangePoint) {
-                context?.also { ctx ->
-                    toolbar.navigationIcon?.setTintColor(ctx, R.color.toolbarIconsColor)
-                    icon?.setTintColor(ctx, R.color.toolbarIconsColor)
-                }
-                activity?.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else {
-                context?.also { ctx ->
-                    toolbar.navigationIcon?.setTintColor(ctx, R.color.white)
-                    icon?.setTintColor(ctx, R.color.white)
-                }
-                activity?.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
-            }
-        }
-    }
+            val iconColor = if (isCollapsed) R.color.toolbarIconsColor else R.color.white
+            val systemUiFlag =
+                    if (isCollapsed) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
+
+            tintIcon(toolbar.navigationIcon, iconColor)
+            tintIcon(icon, iconColor)
+            activity?.window?.decorView?.setSystemUiVisibility(systemUiFlag)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no context or there is no icon to tint.
+     */
+    private fun tintIcon(icon: Drawable?, @ColorRes color: Int) {
+        context?.also { icon?.setTintColor(it, color) }
+    }
+
+    /**
+     * Hidden views on this screen are always GONE, never INVISIBLE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
 
     private fun setupList() {
         // Item actions from the list are pushed into the presenter's actionSubject, so the
@@ -275,9 +280,9 @@
      */
     override fun setLoading(enabled: Boolean) {
         binding.apply {
-            progress.visibility = if(enabled) View.VISIBLE else View.GONE
-            list.visibility = if(!enabled) View.VISIBLE else View.GONE
-            collapsingToolbar.visibility = if(!enabled) View.VISIBLE else View.GONE
+            progress.visibility = visibleOrGone(enabled)
+            list.visibility = visibleOrGone(!enabled)
+            collapsingToolbar.visibility = visibleOrGone(!enabled)
         }
     }
 
@@ -285,8 +290,8 @@
         binding.apply {
             // On the user's own profile both buttons are hidden; the call button is also hidden
             // when the presenter reports no phone.
-            directMessagesFab.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
-            callFab.visibility = if (isCurrentUser || !isHasPhone) View.GONE else View.VISIBLE
+            directMessagesFab.visibility = visibleOrGone(!isCurrentUser)
+            callFab.visibility = visibleOrGone(!isCurrentUser && isHasPhone)
 
             // Without an avatar url the click listener and the image load are both skipped.
             userModel.avatar?.url?.let { avatarUrl ->
@@ -358,7 +363,7 @@
     }
 
     override fun showAvatarLoading(show: Boolean) {
-        binding.avatarProgress.visibility = if (show) View.VISIBLE else View.GONE
+        binding.avatarProgress.visibility = visibleOrGone(show)
     }
 
     override fun showEditButton(show: Boolean) {
